ShakeModule has no way to hold off the shake, screenshot and notification triggers for a while, for example during a screen where the user shakes the device on purpose. The only calls that quiet them are lifecycle events, which also move the session and are undone by the next event. Callers need a way to turn all three triggers off and later back on. The session must keep following the lifecycle meanwhile, no lifecycle event may bring the triggers back early, and on release they should match the latest event. Callers that never use this should notice no change.

Each lifecycle method on this class does two jobs at once. It moves the session, and it sets the shake detector, screenshot watching and notifications to suit. onStopped shows it plainly: it ends the session, then stops the shake controller, resumes screenshot watching if there is any, and resumes notifications. Nothing lets a caller ask for the second job without the first.

That matters as soon as a screen wants the triggers quiet for its own reasons. If a caller borrows onStopped to silence shaking, the session ends, and screenshot watching and notifications are resumed rather than silenced. If it borrows onForeground, those two are paused, but the shake controller gets its onBackground call, which the comment there says never stops the detector when shake is disabled. It also tells the session controller that the app has launched. No single event means "everything off, session untouched".

Even a combination of events would not hold. Each event sets the triggers unconditionally, so whatever a caller arranges is overwritten by the next one. The prompt manager calls onForeground, onBackground and onStopped, and the screen handler calls onStopped through its listener, so a caller who wants quiet cannot assume no event arrives in between. The hold has to live inside this class, where the events are fanned out.

So I want a flag saying the triggers are suspended, plus a record of where the latest lifecycle event would have left them. Every event still reaches the session controller first, exactly as now. It then records the trigger state it stands for, and only touches the three trigger controllers when no suspension is in force. Releasing the suspension uses the recorded state to put the triggers where they belong.

A simpler idea is to snapshot the state at the moment of suspension and restore that. It gives the wrong answer whenever an event arrives during the hold: the app could have gone to the background, and the release would bring back the settings for a launched app. Recording the latest event, even while suspended, avoids this. Another option is a separate switch in each controller, but that spreads one decision over three classes and leaves them to agree about the order of events.

Three states are enough for four events. As far as the triggers go, onBackground and onStopped want the same thing: detector stopped, screenshot watching and notifications resumed. They differ only in whether the session is paused or ended. Sharing one BACKGROUND state between them removes the repeated block in onStopped, and the comment that explained the difference moves to the shared method in a form that stays true. FOREGROUND and LAUNCHED stay separate, because one uses the shake controller's onBackground and the other its onForeground.

The initial value also needs thought. A caller may suspend and resume before any lifecycle event has come in. I start the recorded state at LAUNCHED, so that a release in that window applies the launch handling, which is the closest thing to a freshly built module with its triggers running.

Releasing into LAUNCHED is the one delicate case. Suspending pauses screenshot watching and notifications, while launch handling asks screenshot watching to update rather than to resume. I should not assume that an update lifts a pause. So for that state I first apply the background handling, which does resume both, and then the launch handling. That is the same order the controllers go through when an app leaves and comes back. The extra stop on an already stopped detector is no novelty either, since onBackground followed by onStopped does it today.

Take this sequence: onAppLaunch, a hold, then onBackground. Under the present lines there is nothing to call for the hold, and onBackground stops the detector and resumes screenshot watching straight away. With the suspension in place, triggersSuspended is true when onBackground arrives, so pauseSession still runs and triggerState becomes BACKGROUND, but no trigger controller is called. On release the flag goes to false and the background handling runs once, so screenshot watching is resumed then and not before.

A second sequence is onForeground, suspend, resume. The recorded state is FOREGROUND throughout. Release skips the background step, because foreground handling pauses screenshot watching and notifications anyway, and resuming them for an instant would be pointless. The shake controller simply gets its onBackground call again. Calling resume without a suspension returns at once, so an unbalanced release changes nothing. Suspending twice only repeats the stop and pause calls, and a single release ends it; I am not counting nested holds, and the names should not suggest otherwise.

For callers that never suspend, the flag stays false and each event makes the same controller calls in the same order as before, with the session first. The constructor signature and the existing public methods keep their shape. Two things still need checking. One is that repeated stop and pause calls are harmless in the controllers, which they probably are. The other is threading: the flag and the state are plain fields, so the new calls should come from the same thread as the lifecycle events, probably the main one.

Tests should pin down the interplay rather than the flag. While suspended, each of the four events must reach the session controller and none may reach the trigger controllers. After release, the triggers must match the last event, including one that arrived during the hold. Releasing in the launched state must resume screenshot watching before updating it. The case where screenshotWatchController is null deserves one run through suspend and resume, since that field is absent on newer devices. Finally, the plain event sequences without a suspension should keep their present call order.

@@ -2,6 +2,8 @@
  * Builds and starts the session, shake, screenshot-watching and notification controllers for the
  * app, then fans each lifecycle event out to them in a fixed order. attachActivity hands the
  * current activity reference to the shared event buffer and to the touch overlay.
+ * While the triggers (shake, screenshot, notification) are suspended, only the session controller
+ * is told of lifecycle events; the triggers catch up with the latest one in resumeTriggers.
  */
 package com.syvinor.shake.internal;
 
@@ -24,6 +26,18 @@
     private final ScreenshotWatchController screenshotWatchController;
     private final TouchInterceptor overlay;
     private final NotificationController notifications;
+    /**
+     * Where the latest lifecycle event leaves the triggers; kept current while they are suspended
+     * so that resumeTriggers knows what to restore.
+     */
+    private TriggerState triggerState = TriggerState.LAUNCHED;
+    private boolean triggersSuspended;
+
+    private enum TriggerState {
+        LAUNCHED,
+        FOREGROUND,
+        BACKGROUND
+    }
 
     public ShakeModule(
             Context context,
@@ -66,6 +80,10 @@
 
     public void onForeground() {
         sessionController.onAppLaunch();
+        moveTriggersTo(TriggerState.FOREGROUND);
+    }
+
+    private void applyForeground() {
         // The shake controller's onBackground is called here; unlike its onForeground, it never
         // stops the detector when shake is disabled. Screenshot watching and notifications are
         // paused while the app is in front.
@@ -78,8 +96,14 @@
 
     public void onBackground() {
         sessionController.pauseSession();
-        // Leaving the foreground stops the detector outright and only pauses the session;
-        // onStopped differs by ending the session instead.
+        moveTriggersTo(TriggerState.BACKGROUND);
+    }
+
+    /**
+     * Shared by onBackground, which pauses the session, and onStopped, which ends it instead.
+     */
+    private void applyBackground() {
+        // Leaving the foreground stops the detector outright.
         shakeController.stop();
         if (screenshotWatchController != null) {
             screenshotWatchController.resumeWatching();
@@ -89,11 +113,7 @@
 
     public void onStopped() {
         this.sessionController.stopSession();
-        shakeController.stop();
-        if (screenshotWatchController != null) {
-            screenshotWatchController.resumeWatching();
-        }
-        notifications.resume();
+        moveTriggersTo(TriggerState.BACKGROUND);
     }
 
     /**
@@ -105,7 +125,54 @@
 
     public void onAppLaunch() {
         this.sessionController.onAppLaunch();
-        // Unlike onForeground above, this uses the shake controller's onForeground, which also
+        moveTriggersTo(TriggerState.LAUNCHED);
+    }
+
+    /**
+     * Turns the shake, screenshot and notification triggers off until resumeTriggers is called.
+     * The session keeps following the lifecycle in the meantime.
+     */
+    public void suspendTriggers() {
+        triggersSuspended = true;
+        shakeController.stop();
+        if (screenshotWatchController != null) {
+            screenshotWatchController.pauseWatching();
+        }
+        notifications.pause();
+    }
+
+    /**
+     * Ends a suspension and puts the triggers where the latest lifecycle event wants them.
+     */
+    public void resumeTriggers() {
+        if (!triggersSuspended) {
+            return;
+        }
+        triggersSuspended = false;
+        if (triggerState == TriggerState.LAUNCHED) {
+            // Launch handling only updates screenshot watching, so the pause made by
+            // suspendTriggers has to be lifted first.
+            applyBackground();
+        }
+        moveTriggersTo(triggerState);
+    }
+
+    private void moveTriggersTo(TriggerState state) {
+        triggerState = state;
+        if (triggersSuspended) {
+            return;
+        }
+        if (state == TriggerState.FOREGROUND) {
+            applyForeground();
+        } else if (state == TriggerState.BACKGROUND) {
+            applyBackground();
+        } else {
+            applyLaunch();
+        }
+    }
+
+    private void applyLaunch() {
+        // Unlike applyForeground above, this uses the shake controller's onForeground, which also
         // stops the detector when shake is disabled, and asks screenshot watching to update rather
         // than pause.
         this.shakeController.onForeground();
